The composable lambdas for the app view spell out the same long function types again and again. Every screen repeats one signature and every overlay repeats another, and nearly all of them reach for App.instance by hand. The repetition hides the little that differs between entries, and a change to either signature has to be made in many places. Please cut the duplication so each entry shows mainly what it displays. This is a pure tidy-up: property names, effective types, declaration order and behaviour must stay the same, including reading App.instance afresh whenever a lambda runs.

The object holds one lambda property per destination or overlay. Seven of them, startScreen through gameScreen, are declared as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, and six, loadingOverlay through adBackgroundOverlay, as @Composable AnimatedVisibilityScope.() -> Unit. These types are identical within each group, yet they are written out thirteen times. Most of the bodies are a single call, so the declaration line is longer and noisier than the thing it declares.

The second repetition is App.instance. It occurs thirteen times in these lambdas: once in each of the seven screens, once each in the settings, leaderboard, store and ad background overlays, and twice in messageOverlay. Only loadingOverlay does without it. The rule that the instance is read on each run rather than kept in the object is stated in one comment above startScreen, but nothing ties the later lambdas to that comment. A reader who starts at settingsOverlay has no pointer to it.

For the signatures I want two type aliases, one for screens and one for overlays. An alias is just another name for the same type, so the properties keep exactly the types they have, and the lambdas are still treated as composable because the expected type still carries the @Composable annotation. AppView.kt passes gameScreen as the content of composable("game", ...) and loadingOverlay as the content of AnimatedVisibility, and both calls go on compiling because the type behind the name is unchanged.

The more aggressive option is a pair of factory functions that take a composable taking an App and return the finished lambda. That removes more text, but it puts a second composable lambda inside the first. The inner one gets its own recomposition scope and may be skipped when the outer one runs again with the same App. The comment in settingsOverlay says a new SettingsOptions is built on every run of that lambda, and extra nesting could quietly alter how often that happens. I do not want a tidy-up to touch recomposition, so I rule that out.

For App.instance I choose a private property named app with a getter and no initializer. Each use calls the getter, and the getter reads App.instance at that moment. A plain val initialised from App.instance would look almost the same and be wrong: it would fix the value when the object is first touched, which is precisely what the existing comment warns against. The comment belongs on that getter, reworded to speak of each access. I leave the getter's type inferred so that it matches whatever type App.instance itself has.

Properties in this object initialise top to bottom, as the comment above adBackgroundOverlay says, but that overlay reads tapToCloseContent only when its lambda runs, not while the object is being initialised. The getter has no backing field, so it is not part of that sequence at all, and no existing property has to move. I keep every declaration in its present order, as the task asks.

The aliases have to live at the top level of the file. I make them internal, the same visibility as the object, because they appear in the types of properties that the rest of the module uses. A private alias behind an internal property is a combination I would rather not lean on. The price is two new names in the hearts.ui package, so I prefix them with App to keep them specific. It is still worth checking that nothing else in the package uses those names, though a clash is probably unlikely.

The name app also needs a moment's thought, since there is a package called app that App is probably imported from. In an expression such as app.overlayMessage, Kotlin resolves a property in scope ahead of a package of the same name, so it means the getter. The lambda receivers, AnimatedContentScope and AnimatedVisibilityScope, do not declare a member called app either, so nothing closer in scope captures the name.

Take gameScreen as an example. Suppose App.instance yields an object A on one run and, after a restart of the app object, B on the next. Under the present lines GameView receives A and then B, since the body evaluates App.instance each time. With the getter, the body evaluates app each time, the getter evaluates App.instance each time, and GameView again receives A and then B. Had I stored the value, the second run would still have passed A.

messageOverlay is the other case worth tracing, because its comment promises a failure. With an overlay message of "Saved", the present line passes "Saved" to StoreMessage, and the new line does the same through app.overlayMessage.value as String. With a null message the cast to the non-null String still throws, exactly as now. The instance is also still read twice there, once for the argument and once for the message. I leave that alone instead of introducing a local, because keeping the evaluation identical is the point.

With short types, the simple screens and overlays fit on one line each, which makes the object read almost like a table of destinations. I keep the block form wherever a comment sits inside the lambda, as in storeScreen, settingsOverlay and messageOverlay, and for leaderboardOverlay, whose line would otherwise grow too long. The note about viewModel() needing a ViewModelStoreOwner remains accurate, as statsScreen and leaderboardOverlay still call it inside their own lambdas. In adBackgroundOverlay only the declared type and the enabled argument change; the click handler keeps its order of logging first and then calling handleBackgroundClick.

Compilation covers most of the risk, since a wrong alias would fail at the places where the lambdas are passed as content. If a test is added, the property worth pinning is the fresh read: compose one of the simple screens with one App instance, swap the instance, compose again, and assert that the second instance arrives. A second useful check is that messageOverlay shows a given message and still throws on null. I would not test the aliases themselves, as they have no behaviour of their own.

@@ -36,52 +36,49 @@
 import store.StoreViewModel
 
 /**
+ * Content of a navigation destination.
+ */
+internal typealias AppScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Content of an overlay whose visibility is animated.
+ */
+internal typealias AppOverlayContent = @Composable AnimatedVisibilityScope.() -> Unit
+
+/**
  * Singleton composable lambdas used by the app view.
  */
 internal object AppViewLambdas {
-    // App.instance is read on each run rather than stored in this object.
-    val startScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        StartScreen(App.instance)
-    }
-    val menuScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        MenuScreen(App.instance)
-    }
-    val optionsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        OptionsScreen(App.instance)
-    }
-    val storeScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    // App.instance is read on each access, so on each run of a lambda below, rather than
+    // stored in this object. Keep this a getter: an initializer would hold on to one instance.
+    private val app get() = App.instance
+
+    val startScreen: AppScreenContent = { StartScreen(app) }
+    val menuScreen: AppScreenContent = { MenuScreen(app) }
+    val optionsScreen: AppScreenContent = { OptionsScreen(app) }
+    val storeScreen: AppScreenContent = {
         // viewModel() needs a ViewModelStoreOwner: without one it fails at once with
         // IllegalStateException; nothing falls back to a default owner. statsScreen and
         // leaderboardOverlay do the same.
-        StoreScreen(App.instance, viewModel<StoreViewModel>())
+        StoreScreen(app, viewModel<StoreViewModel>())
     }
-    val statsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        StatsScreen(App.instance, viewModel<StatsViewModel>())
-    }
-    val helpScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HelpScreen(App.instance)
-    }
-    val gameScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        GameView(App.instance)
-    }
-    val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LoadingIndicator()
-    }
-    val settingsOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val statsScreen: AppScreenContent = { StatsScreen(app, viewModel<StatsViewModel>()) }
+    val helpScreen: AppScreenContent = { HelpScreen(app) }
+    val gameScreen: AppScreenContent = { GameView(app) }
+    val loadingOverlay: AppOverlayContent = { LoadingIndicator() }
+    val settingsOverlay: AppOverlayContent = {
         // A new SettingsOptions is constructed on every run of this lambda, so SettingsPanel
         // never receives the same instance twice.
-        SettingsPanel(App.instance, SettingsOptions())
+        SettingsPanel(app, SettingsOptions())
     }
-    val leaderboardOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LeaderboardView(App.instance, viewModel<LeaderboardViewModel>())
+    val leaderboardOverlay: AppOverlayContent = {
+        LeaderboardView(app, viewModel<LeaderboardViewModel>())
     }
-    val storeOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        StoreOverlay(App.instance)
-    }
-    val messageOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val storeOverlay: AppOverlayContent = { StoreOverlay(app) }
+    val messageOverlay: AppOverlayContent = {
         // The overlay message is cast to a non-null String on every run, so a null value
         // throws instead of showing an empty message.
-        StoreMessage(App.instance, App.instance.overlayMessage.value as String)
+        StoreMessage(app, app.overlayMessage.value as String)
     }
     val tapToCloseContent: @Composable () -> Unit = {
         // Full-size box with a centered "tap to close" label
@@ -100,11 +97,11 @@
      * this property. Object properties initialize top to bottom, so moving this declaration above
      * tapToCloseContent would pass null.
      */
-    val adBackgroundOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val adBackgroundOverlay: AppOverlayContent = {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(enabled = App.instance.adBackgroundEnabled.value) {
+                .clickable(enabled = app.adBackgroundEnabled.value) {
                     // The analytics event is logged before handleBackgroundClick runs, so it
                     // is recorded even if that call throws.
                     Analytics.getInstance().logEvent("on_ad_background_click")
